In `BaseViewModelFragment`, `ensureViewModel` and `showKeyboard` each do several unrelated things in one body. `ensureViewModel` mixes the "already set" check, the component lookup, an inline factory and two unchecked casts under a single suppression. `showKeyboard` mixes focus, the posted keyboard request and the accessibility announcement. `onCreate` also ignores the model that `ensureViewModel` returns and reads the property instead.

Please simplify this so that each step can be read and changed alone, and so that only a cast that really is unchecked is suppressed. Nothing may change for subclasses or callers: same signatures, same retained model, same order of effects.

`ensureViewModel` has a simple contract: return the screen's view model, and obtain it the first time. The present body hides that contract. Inside the `isInitialized` check it looks up the component, declares an anonymous `ViewModelProvider.Factory`, asks a `ViewModelProvider` for the model under the key `javaClass.name`, and casts the result to `V`. A reader has to get through all of that to see that the function is a check, an assignment and a return.

The casts are the more concrete weakness. `@Suppress("UNCHECKED_CAST")` stands on the whole function because there are two such casts in it: `createViewModel(component) as T` in the factory and `as V` on the provider's result. They are not alike. The factory receives `modelClass`, so its cast can be a checked one through `Class.cast`. The cast to `V` has no class object to check against and has to stay unchecked. One suppression over both hides that difference, and it would also silence any further unchecked cast that somebody adds to the function.

The obvious way to remove the `as V` cast would be to make `createViewModel` return `V`. I reject that because it breaks subclasses. `GimapFragment` extends `BaseViewModelFragment<GimapViewModel>`, yet its override of `createViewModel` is declared to return `BaseViewModel`, so it would stop compiling. The cast stays, but in a small private function, `obtainViewModel`, that carries the suppression for that cast only.

I also consider turning `viewModel` into a `by lazy` property, which would make the `isInitialized` check unnecessary. That changes how the property looks from outside: Java code that reads the field directly would no longer compile, and code that assigns it would break too. Whether such code exists would have to be checked across the program. A refactoring that is meant to be invisible should not depend on the answer, so the property and the check stay as they are, and `ensureViewModel` is reduced to the check, one assignment and the return.

The factory becomes a private nested class, `ModelFactory`, which takes a function that makes the model. Its `create` returns `modelClass.cast(createModel())`. The provider is always asked for `BaseViewModel::class.java`, so the cast checks against `BaseViewModel`, and the overrides I know of, in `AuthSdkFragment` and `GimapFragment`, are declared to return exactly that type. The check therefore passes wherever the old cast did. Being nested and not inner, the class has no implicit reference to the fragment; it reaches the fragment only through the lambda that it is given.

Two details in `obtainViewModel` must not drift. The component is still fetched before the provider is asked, even when the provider already holds a model. Moving the lookup into the lambda would skip it after a configuration change, which looks like a harmless saving but alters when `PassportDi` is touched. The key is still `javaClass.name` evaluated on the fragment, so a retained model is found under the same key. Take a fragment that is recreated after a rotation: today `isInitialized` is false in the new instance, the component is fetched, and the provider returns the retained model without calling `create`. The new code goes through the same steps and returns the same object. A second call in that instance finds `isInitialized` true and returns the property at once, as it does now.

`onCreate` calls `ensureViewModel()`, drops the result, and then reads `viewModel` in the restore branch. That works only because the call has the side effect of setting the property, and the reader has to know this. Using the returned model makes the dependency explicit. With `savedInstanceState` equal to null, both forms obtain the model and never call `onRestoreState`. With a non-null `Bundle`, both call `onRestoreState` once with that bundle.

`showKeyboard` has the same mixture on a smaller scale. It requests focus, posts a runnable that asks `InputMethodManager` to show the soft input, and then announces the hint. I move the last two steps into private companion functions, `openSoftInput` and `announceText`, so the public function reads as three calls in the same order. `AuthSdkResultHandler` calls it with a login input and an error text, and `SocialPasswordCreationFragment` calls it from Java, so its signature has to stay put.

The conditions move along without change. If `hintView` is a `TextView` whose text is "Enter login", the old lines announce "Enter login" on `view`, and `announceText` does the same. If `hintView` is null, is some other kind of `View`, or has empty text, the safe cast or `isNullOrEmpty` stops the announcement in both versions. The nullable cast of the system service also stays, so a context without an input method service still results in no call and no exception. I keep `view.post` inside `openSoftInput`, because the request has to run later than the focus change, and a helper that left the posting to its caller would be easy to misuse.

A test should pin down behaviour and not the new structure. For the model, it should call `ensureViewModel` twice and expect the same instance with `createViewModel` run once, then recreate the fragment and expect the retained instance and a call to `onRestoreState`. For `showKeyboard`, it should check that the view is asked for focus, and that an announcement is made for a non-empty `TextView` but not for null, a plain `View` or empty text. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -34,23 +34,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ensureViewModel()
-        if (savedInstanceState != null) {
-            viewModel.onRestoreState(savedInstanceState)
-        }
+        val model = ensureViewModel()
+        savedInstanceState?.let { state -> model.onRestoreState(state) }
     }
 
     /** Gets (or makes, the first time) the screen's view model; later calls keep the same one. */
-    @Suppress("UNCHECKED_CAST")
     fun ensureViewModel(): V {
         if (!this::viewModel.isInitialized) {
-            val component = PassportDi.getPassportProcessGlobalComponent()
-            val factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel(component) as T
-            }
-            viewModel = ViewModelProvider(this, factory)[javaClass.name, BaseViewModel::class.java] as V
+            viewModel = obtainViewModel()
         }
         return viewModel
+    }
+
+    /**
+     * Takes the model retained for this screen, or has [createViewModel] make it. The cast to [V]
+     * cannot be checked, as [createViewModel] promises no more than a [BaseViewModel].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainViewModel(): V {
+        val component = PassportDi.getPassportProcessGlobalComponent()
+        val factory = ModelFactory { createViewModel(component) }
+        return ViewModelProvider(this, factory)[javaClass.name, BaseViewModel::class.java] as V
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +68,14 @@
         viewModel.onSaveState(outState)
     }
 
+    /** Hands the model made by [createModel] to the [ViewModelProvider]. */
+    private class ModelFactory(
+        private val createModel: () -> BaseViewModel,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(createModel())
+    }
+
     companion object {
 
         /**
@@ -73,14 +85,8 @@
         @JvmStatic
         fun showKeyboard(view: View, hintView: View?) {
             view.requestFocus()
-            view.post {
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
-            val hint = (hintView as? TextView)?.text
-            if (!hint.isNullOrEmpty()) {
-                view.announceForAccessibility(hint)
-            }
+            openSoftInput(view)
+            announceText(view, hintView)
         }
 
         /** Scrolls the scrolling parents so that [view] is on screen once the layout settles. */
@@ -91,6 +97,22 @@
             }, SCROLL_DELAY_MS)
         }
 
+        /** Posts the keyboard request, so that it runs after the focus change of [view]. */
+        private fun openSoftInput(view: View) {
+            view.post {
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /** Announces the text of [textView] on [view], if [textView] is a [TextView] with some text. */
+        private fun announceText(view: View, textView: View?) {
+            val text = (textView as? TextView)?.text
+            if (!text.isNullOrEmpty()) {
+                view.announceForAccessibility(text)
+            }
+        }
+
         private const val SCROLL_DELAY_MS = 300L
     }
 }
